When an auction has no bids yet and arrives without a current price, the live room shows the word "null" or nothing after the price label. The current price should then be the start price, so viewers can see where bidding opens. Real current prices must stay untouched.

getCurrent_price hands back the stored current_price whatever it holds. LiveRoomAdapter joins that result straight onto "当前价格:¥ ", so a null ends up on screen as "当前价格:¥ null" and an empty string leaves the label with no amount. The natural moment for the price to be missing is before the first bid, and at that point the answer is already known: the auction stands at its start price.

I want the rule in the getter, not the setter. These objects are probably filled by a JSON mapper that writes fields directly, so a check in setCurrent_price could be skipped. A setter would also depend on whether start_price and auction_count had been set before it. Fixing it in the adapter would cover only one screen, since LiveRoomChengjiaoAdapter reads the same getter for "成交价格:¥ ". That label will also show the start price for an item with no bids and no current price; such an item probably does not belong among concluded sales, but this still has to be checked.

The fallback must stay narrow. With auction_count 0, start_price "100.00" and current_price null, the getter returns null today and will return "100.00". With auction_count 3 and the same prices it still returns null, because somebody has bid and the start price would be a false figure. If start_price is blank too, the stored value comes back as it is. A current_price of "0.00" is a real value and is not replaced. One limit remains: a payload that omits the count leaves auction_count at 0 and is treated as having no bids.

Tests should pin down null, empty and whitespace-only current prices with zero bids, a missing price with bids, a present price with zero bids, and both prices blank. The class comment says that no accessor validates or converts anything, which stops being wholly true, so it has to name this exception.

@@ -2,7 +2,8 @@
  * Describes one auction item for a live room: picture, start and end times, prices, bid count,
  * title, id and status fields. It mirrors LiveAuctionReseponse but adds etime, and it types
  * is_live and is_over as Strings while is_del and is_ok stay ints. Status checks therefore use
- * equals for some fields and == for others. No accessor validates or converts anything.
+ * equals for some fields and == for others. No accessor validates or converts anything, except
+ * that getCurrent_price falls back to the start price while there are no bids.
  */
 package com.quareto.sociax.live.model;
 
@@ -117,8 +118,20 @@
         this.is_over = is_over;
     }
 
+    /**
+     * Before the first bid the current price may be missing. The auction then stands at its start
+     * price, so that is returned instead. Once there are bids, a missing price is returned as it
+     * is, because the start price would be wrong.
+     */
     public String getCurrent_price() {
+        if (auction_count == 0 && isBlank(current_price) && !isBlank(start_price)) {
+            return start_price;
+        }
         return current_price;
+    }
+
+    private static boolean isBlank(String price) {
+        return price == null || price.trim().isEmpty();
     }
 
     public void setCurrent_price(String current_price) {
